The change flags this transformer writes in column 0 of each output record are fixed. Inserts are always "I", updates "U", deletes "D", and old images "C". Downstream loaders and target tables often expect other codes, so every job that uses this transformer needs an extra mapping step just to rename the flags.

The four flag values should be settable per job through the properties FLAG_INSERT, FLAG_UPDATE, FLAG_DELETE and FLAG_CHANGE. When a property is missing or empty, today's letter stays. A setting that would make the output ambiguous should stop initialization with a clear error.

Every flag is a string literal at the point where it is used. In checkCDCData, each output record is parsed back from the stored line and then gets `record.addData(0, "D")`, `"I"`, `"C"` or `"U"` in front of its columns. The `transform` method also adds `"I"` on its own. The job cannot influence any of these, even though `initialize` already reads several job properties: DELIMITER, WORKING_PATH, OUTPUT_CHANGE_DATA and NUMBER_OF_KDPAGE. The flag letters are the last visible part of the output format that cannot be configured.

I plan to hold the four values in instance fields with defaults "I", "U", "D" and "C", and to resolve them in `initialize`. Every place that writes a flag then uses the matching field. The property names sit next to OUTPUT_CHANGE_DATA and follow its upper-case style. The flag read goes right after that block, because by then `delimiter` is already resolved and I need it for validation.

I considered a single property holding all four codes, such as "I,U,D,C". It would need its own separator and would be harder to read in a job file. Four plain properties match how the existing settings are written, and each can be left out on its own. I also considered allowing only single characters. Nothing downstream needs that: the flag is just another column, and `DMRecord.toString` joins columns with the delimiter. Multi-character codes such as "INS" should therefore work.

Two settings would break the output, and I want to reject both when the job starts, before the loader threads run. The first is a flag that contains the delimiter. Since the flag becomes column 0 and the columns are joined with the delimiter, FLAG_DELETE="A|B" with delimiter '|' would turn one flag column into two, and every deleted row would be shifted for the reader. The second is two kinds of change sharing a flag. If FLAG_INSERT is "U", inserts and updates can no longer be told apart. That check has to run after defaults are applied, because a custom value can clash with an untouched default. For example, FLAG_INSERT="U" with FLAG_UPDATE unset must still fail. I check all pairs, including the change flag, even when OUTPUT_CHANGE_DATA is off. That keeps the rule simple and means the job does not become invalid later just because OUTPUT_CHANGE_DATA is switched on. Both failures throw a DMTransformerException from `initialize`, and `run` already turns that into closing the queues.

Some values keep the default: a property that is null or empty keeps today's letter, the same way NUMBER_OF_KDPAGE is only used when it is non-empty. With no flag properties set, the output stays exactly as it is now.

Here are two examples with delimiter '|' and a deleted key whose stored line is "7|abc". Today the output record is "D|7|abc". With FLAG_DELETE="X" it becomes "X|7|abc". With no flag properties it stays "D|7|abc". For an updated key with OUTPUT_CHANGE_DATA true, FLAG_CHANGE="B" and FLAG_UPDATE="A", the old image comes out as "B|7|abc" followed by the new image "A|7|abd", in the same order as before.

`transform` also hard-codes "I". It is not reached from `run` here, but it is protected and a subclass or the framework may call it. It should follow the configured insert flag so both paths agree, and its javadoc should say so. The javadoc of checkCDCData names the four letters as fixed, so I reword it to call them defaults and to name the properties. The counters and `getProcessTime` do not depend on the flag text and stay as they are.

A test should cover four things. First, with no flag properties the output matches today byte for byte. Second, each custom flag appears in column 0 for its kind of change, with "C"-kind before "U"-kind for an update when OUTPUT_CHANGE_DATA is true. Third, a flag that contains the delimiter fails initialization. Fourth, a duplicate fails initialization too, including the case of a custom value clashing with a default.

@@ -59,6 +59,13 @@
 	private int recordCountDelete = 0;
 
 	private boolean bOutputChangeData = false;
+	// Values written in column 0 to mark each kind of change. They default to "I", "U", "D" and
+	// "C" and can be replaced with the FLAG_INSERT, FLAG_UPDATE, FLAG_DELETE and FLAG_CHANGE
+	// properties.
+	private String flagInsert = "I";
+	private String flagUpdate = "U";
+	private String flagDelete = "D";
+	private String flagChange = "C";
 	// Set by a loader thread that ends with an error, so the comparison is not run on partial data.
 	private volatile boolean loadFailed = false;
 	/**
@@ -128,6 +135,33 @@
 		if (ocd != null && ocd.equals("true")) {
 			bOutputChangeData = true;
 		}
+		// A missing or empty flag property keeps the default flag. A flag must not contain the
+		// delimiter, because it is written as a column of its own, and all four flags must differ
+		// so that downstream can tell the kinds of change apart.
+		String[] flagNames = {"FLAG_INSERT", "FLAG_UPDATE", "FLAG_DELETE", "FLAG_CHANGE"};
+		String[] flags = {flagInsert, flagUpdate, flagDelete, flagChange};
+		for (int i=0; i<flags.length; i++) {
+			String value = prop.getProperty(flagNames[i]);
+			if (value != null && !value.equals("")) {
+				if (value.indexOf(delimiter) != -1) {
+					DMTransformerException ex = new DMTransformerException(flagNames[i] + " must not contain the delimiter: " + value);
+					throw ex;
+				}
+				flags[i] = value;
+			}
+		}
+		for (int i=0; i<flags.length; i++) {
+			for (int j=i+1; j<flags.length; j++) {
+				if (flags[i].equals(flags[j])) {
+					DMTransformerException ex = new DMTransformerException(flagNames[i] + " and " + flagNames[j] + " must differ: " + flags[i]);
+					throw ex;
+				}
+			}
+		}
+		flagInsert = flags[0];
+		flagUpdate = flags[1];
+		flagDelete = flags[2];
+		flagChange = flags[3];
 
 		// Number of pages for each CDC page storage. It is 64 unless NUMBER_OF_KDPAGE is set to a
 		// non-empty value.
@@ -241,15 +275,16 @@
 	}
 
 	/**
-	 * Marks the record as inserted by putting an "I" flag in front of its data.
+	 * Marks the record as inserted by putting the insert flag ("I" unless FLAG_INSERT is set) in
+	 * front of its data.
 	 * 
 	 * @param record the record to be transformed
 	 * @return the transformed data
 	 * @throws DMTransformerException
 	 */
 	protected IDMRecord transform(IDMRecord record) throws DMTransformerException {
-		// Adds the "I" flag in column 0, shifting the original columns right by one.
-		record.addData(0, "I");
+		// Adds the insert flag in column 0, shifting the original columns right by one.
+		record.addData(0, flagInsert);
 		return record;
 	}
 
@@ -369,9 +404,11 @@
 	}
 	/**
 	 * Compares the two data sets by key digest and writes one flagged record per change. Keys only
-	 * in the old set become "D". Keys only in the new set become "I". Keys in both sets whose
-	 * record digests differ become "U". When OUTPUT_CHANGE_DATA is true, the old image is written
-	 * as "C" just before the "U" record. Records are re-read from the OriginalData.txt files and
+	 * in the old set get the delete flag. Keys only in the new set get the insert flag. Keys in
+	 * both sets whose record digests differ get the update flag. When OUTPUT_CHANGE_DATA is true,
+	 * the old image is written with the change flag just before the update record. The flags
+	 * default to "D", "I", "U" and "C" and can be set with FLAG_DELETE, FLAG_INSERT, FLAG_UPDATE
+	 * and FLAG_CHANGE. Records are re-read from the OriginalData.txt files and
 	 * parsed again, so the flag ends up in column 0 ahead of the input columns.
 	 */
 	private void checkCDCData(HashMap<String, CDCRecordInfo> hmFirstKeyDigest, HashMap<String, CDCRecordInfo> hmSecondKeyDigest) throws DMTransformerException {
@@ -399,7 +436,7 @@
 					int n = readLine(originalDataFileFirst, buf, record1.dataLength);
 					line = new String(buf,0,n);
 					DMRecord record = parseRecord(line);
-					record.addData(0, "D");
+					record.addData(0, flagDelete);
 					writeRecord(record);
 				} catch (IOException ex) {
 					log.error(ex.getMessage(),ex);
@@ -424,7 +461,7 @@
 					int n = readLine(originalDataFileSecond, buf, record2.dataLength);
 					line = new String(buf,0,n);
 					DMRecord record = parseRecord(line);
-					record.addData(0, "I");
+					record.addData(0, flagInsert);
 					writeRecord(record);
 				} catch (IOException ex) {
 					log.error(ex.getMessage(),ex);
@@ -444,7 +481,7 @@
 							int n1 = readLine(originalDataFileFirst, buf, record1.dataLength);
 							line1 = new String(buf,0,n1);
 							DMRecord rec1 = parseRecord(line1);
-							rec1.addData(0, "C");
+							rec1.addData(0, flagChange);
 							writeRecord(rec1);
 						}
 						originalDataFileSecond.seek(record2.fileOffset);
@@ -452,7 +489,7 @@
 						int n2 = readLine(originalDataFileSecond, buf, record2.dataLength);
 						line2 = new String(buf,0,n2);
 						DMRecord rec2 = parseRecord(line2);
-						rec2.addData(0, "U");
+						rec2.addData(0, flagUpdate);
 						writeRecord(rec2);
 					} catch (IOException ex) {
 						log.error(ex.getMessage(),ex);
